The page manager tracks every live host activity, but callers can only reach that list in two ways: they can take the single top activity, or they can finish everything. That leaves no clean way to check whether a particular kind of activity is still open or to get hold of the newest one. There is also no way to close only the activities of one kind, or to close everything except the host the app should fall back to. Add class-based lookup, counting and finishing of tracked activities, plus "finish all but one", leaving today's methods untouched.

The manager keeps a plain list of `BaseActivity` objects. `addActivity` appends to it, `removeActivity` drops from it, and `getTopActivity` returns the last element, or null when the list is empty. `getActivityCount` returns the list size. `finishAllActivities` walks the list by index and calls `finish()` on every entry, and `clearAllPages` does the same after emptying the page stack. Those are the only ways the list is exposed. Callers can ask "what is on top?" or "how many are there?", or they can tear everything down. Nothing else is possible.

In practice callers need finer answers. Many places in the program feed `getTopActivity()` into toasts, dialogs and layout managers, and one place calls `finishAllActivities()` from an external share manager. Any caller that wants a specific kind of activity, such as a pay screen or a detail screen sitting under another activity, has no way to get it. It would have to read the public `activities` field and filter it by hand. The same goes for closing a subset. A flow that should end only its own screens has to either finish everything or reach into the list directly. That is the gap: the list is tracked precisely so this kind of question can be answered, but the manager offers no way to ask it.

I want four small capabilities, each resting on the list the manager already owns. First, find the most recently added activity of a given class. Second, ask whether any such activity is tracked. Third, count the tracked activities of a class. Fourth, finish either all activities of a class or all activities except one given instance. Each finishing call returns how many activities it asked to finish, so a caller can tell whether anything happened.

Matching uses `Class.isInstance`, so subclasses match as well. That fits how the file already treats `SingleActivity`: `addActivity` checks `instanceof SingleActivity` on a `BaseActivity`, so the type hierarchy is already the way this class tells activities apart. Asking for `SingleActivity.class` should therefore match any single-activity host, whatever its concrete class. I considered matching by class name string, since `startActivityByName` already works with full names. But a `Class` argument is checked by the compiler, cannot be misspelled, and handles subclasses without string comparison. The name-based launcher exists because it starts something that may not be referenced at compile time. Here the activity is already alive and its class is at hand.

The lookup walks from the end of the list toward the front and returns the first match. That mirrors `getTopActivity`, where the last element is the top. For a list of H (a home activity), D1 (detail), P (pay) and D2 (detail), added in that order, `getTopActivity()` returns D2 today and will still return D2. Looking up the detail class walks from D2 and returns D2. Looking up the pay class skips D2 and returns P. Looking up a class with no tracked instance returns null, just as `getTopActivity` does on an empty list. I give the lookup its own name, `findTopActivity`, rather than overloading `getTopActivity`. An overload would compile fine next to the many no-argument call sites, but the filtered version returns null in far more situations, and a distinct name makes that difference plain at the call site.

`hasActivity` is just a null check on `findTopActivity`, so the two can never disagree. Counting is an overload of `getActivityCount` taking a class. The no-argument form keeps returning `activities.size()` unchanged. With the same four-element list, `getActivityCount()` gives 4 and `getActivityCount` for the detail class gives 2.

For finishing, `finishActivities(Class)` walks the list from the front, as `finishAllActivities` does, and calls `finish()` on each match. On the example list it finishes D1 and D2 and returns 2, while H and P keep running. `finishAllActivitiesExcept(keep)` finishes every entry that is not the same instance as `keep`. Passing H finishes D1, P and D2 and returns 3. Passing null matches no entry, so it finishes all four and returns 4, which is the same set that `finishAllActivities()` finishes today. I compare by identity rather than `equals`, because an activity is a live object and "this exact one" is what a caller means.

I leave `finishAllActivities` and `clearAllPages` exactly as they are rather than routing them through the new methods. Their behaviour is relied on, for instance by the share manager path. Keeping them untouched means nothing a caller does today can change. The new finishing methods follow the same convention, and their comments say so: they call `finish()` and do not touch the list. The activities are expected to leave the list through `removeActivity` when they are destroyed, probably from the base activity's lifecycle. `Activity.finish()` only schedules the teardown, so the index loop does not lose entries while it runs. That is the same assumption the existing loops already make.

There is one consequence worth noting. Between `finish()` and destruction, a finished activity is still in the list. So `findTopActivity` or `getTopActivity` may briefly return an activity that is already finishing. That matches today's `getTopActivity` after `finishAllActivities`. I keep it consistent rather than quietly filtering on `isFinishing()` in only the new methods, which would make the two lookups disagree.

Another edge: finishing a `SingleActivity` through the class-based call does not reset what `addActivity` handed to `pageControl`, and it does not clear the page stack. That is also true of `finishAllActivities` today. Callers who want the pages gone along with the activities still have `clearAllPages`. I state this in the comment on the class-based finish so nobody expects it to clean the page stack.

A null class argument would throw from `isInstance`. That is fine: passing no class to a class-based query is a programming error, and the file has no null-tolerant style elsewhere to follow. `finishAllActivitiesExcept` is different. There, null is a meaningful "keep nothing", which falls out of the identity comparison with no special case.

The header comment describes what the manager does with its list, so it needs one more sentence. It should say that tracked activities can also be looked up, counted and finished by class, or all finished but one. The rest of it stays true. No import is needed, because `List`, `ArrayList` and `BaseActivity` are already imported and `Class` is in `java.lang`.

A test should pin down several things. `findTopActivity` returns the newest match and null when there is none. Subclasses count as matches. The class-based `getActivityCount` counts only matches, while the no-argument one still returns the full size. `finishActivities` calls `finish()` only on matching instances, returns that number and leaves the list length unchanged. `finishAllActivitiesExcept` spares exactly the given instance, and with null it finishes everything. Because `BaseActivity` is an Android activity, such a test probably needs a framework-backed runner or spied instances so that `finish()` calls can be observed.

@@ -2,7 +2,8 @@
  * Tracks live host activities and forwards page navigation to one PageControlImpl created with the
  * manager. Activities are appended in addActivity and dropped in removeActivity, so the last
  * element acts as the top activity; a SingleActivity added here is also handed to the page
- * control. Start, finish, back and clear calls go straight to that page control.
+ * control. Start, finish, back and clear calls go straight to that page control. Tracked
+ * activities can also be looked up, counted and finished by class, or all finished but one.
  * startActivityByName instead launches an activity directly by class name, and the exiting flag is
  * only stored and read back.
  */
@@ -87,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently added tracked activity that is an instance of the given class,
+	 * subclasses included, searching from the top of the list down; e.g. after adding H, D1, P
+	 * and D2 it returns D2 for D2's class and P for P's class. Returns null when nothing matches.
+	 */
+	public BaseActivity findTopActivity(Class<? extends BaseActivity> activityClass) {
+
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			final BaseActivity activity = activities.get(i);
+			if (activityClass.isInstance(activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasActivity(Class<? extends BaseActivity> activityClass) {
+
+		return findTopActivity(activityClass) != null;
+	}
+
 	public PageRecord getCurrentRecord() {
 
 		return pageControl.getTopRecord();
@@ -99,6 +121,20 @@
 
 	public int getActivityCount() {
 		return activities.size();
+	}
+
+	/**
+	 * Counts the tracked activities that are instances of the given class, subclasses included.
+	 */
+	public int getActivityCount(Class<? extends BaseActivity> activityClass) {
+
+		int count = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			if (activityClass.isInstance(activities.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addActivity(BaseActivity baseActivity) {
@@ -164,4 +200,39 @@
 		}
 	}
 
+	/**
+	 * Calls finish on every tracked activity that is an instance of the given class, subclasses
+	 * included, and returns how many were asked to finish. Like finishAllActivities, neither the
+	 * list nor the page stack is changed here.
+	 */
+	public int finishActivities(Class<? extends BaseActivity> activityClass) {
+
+		int count = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			final BaseActivity activity = activities.get(i);
+			if (activityClass.isInstance(activity)) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Calls finish on every tracked activity except the given instance and returns how many were
+	 * asked to finish; passing null finishes them all. The list is not changed here.
+	 */
+	public int finishAllActivitiesExcept(BaseActivity keep) {
+
+		int count = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			final BaseActivity activity = activities.get(i);
+			if (activity != keep) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
